When the login exchange or the SMS bind or unlink reports success (code 0) but the response has no data, the screen still saves that bean as the account. That saves an account with nothing in it. A success without data should count as an incomplete login. The user should see the server message, or a fallback text if there is none. Nothing should be saved, so the user can retry.

Action 1 handles the exchange response. Once the code is 0, it reads `bean.getData()` and goes to the phone form only when data is present and `bindRequired` is explicitly true. Every other case, including data being null, ends in `activity.saveAccount(bean)`. Action 3 handles the bind or unlink response and is looser still. After the code check it calls `saveAccount(bean)` without looking at the data at all. So a server reply of code 0 with no data object is stored as a logged-in account. `saveAccount` probably reads the token and user fields from that data, so the best case is an empty account and the worst is a failure inside the save path. Either way the user gets no clear message.

Action 2 already treats missing data as a failure, in the same way as an error code: it shows `bean.getMsg()`, falling back to a fixed text, and returns. I follow that pattern in actions 1 and 3 rather than leaving it to `saveAccount` to cope with an empty bean. The check belongs where the response is interpreted. It also lets each action keep its own wording. Action 3 already has the fallback "验证未完成" for failed codes, so its missing-data case reuses that text. Action 1 shows the raw message for error codes and has no fallback. Passing a possibly null message for a case the server did not describe seems wrong, so the new branch falls back to "登录未完成，请重试". I leave the existing error-code branch of action 1 as it is, because changing that text is not part of this need.

In action 1 the null check comes before the `bindRequired` test, so that test no longer needs its own `data != null` guard. The comment above it has to say that it now applies only to successes that carry data. Action 3 has no local data variable, so it checks `bean.getData()` directly. `completing` has already been cleared at the top of both branches, so the new early returns leave the screen accepting taps. Neither branch clears the wechat_login_pending preferences. Neither failure path in these two actions does that today, and I keep them consistent.

Take a bean with code 0, msg null and data null. Under action 1 today it reaches `saveAccount(bean)`; afterwards it shows "登录未完成，请重试" and saves nothing. Under action 3 today it also saves; afterwards it shows "验证未完成". With code 0, msg "ok" and data null, both actions show "ok" instead of saving.

Responses with data behave as before. Data of {"bindRequired":true} still opens the phone form, and data of {} or {"bindRequired":false} still saves. A test should pin down three things: success without data never calls `saveAccount` in either action, the right message or fallback is shown, and the `bindRequired` and normal save paths are unchanged.

@@ -87,9 +87,20 @@
                     return unit;
                 }
                 JSONObject data = bean.getData();
+                // A success without data carries no account, so it is treated as an incomplete
+                // login: the server message or a fixed text is shown and nothing is saved.
+                if (data == null) {
+                    String msg = bean.getMsg();
+                    if (msg == null) {
+                        msg = "登录未完成，请重试";
+                    }
+                    ToastHelper.showToast(msg);
+                    return unit;
+                }
                 // optBoolean gives false for a missing key, so only an explicit true bindRequired
-                // switches to the phone form; any other success saves the bean as the account.
-                if (data != null && data.optBoolean("bindRequired") == true) {
+                // switches to the phone form; any other success with data saves the bean as the
+                // account.
+                if (data.optBoolean("bindRequired") == true) {
                     activity.showBindPhoneForm();
                     return unit;
                 }
@@ -200,6 +211,16 @@
                     ToastHelper.showToast(msg);
                     return unit;
                 }
+                // A success without data has no account to store; it shows the same message or
+                // fallback text as a failed code and saves nothing.
+                if (bean.getData() == null) {
+                    String msg = bean.getMsg();
+                    if (msg == null) {
+                        msg = "验证未完成";
+                    }
+                    ToastHelper.showToast(msg);
+                    return unit;
+                }
                 // Successful bind or unlink stores the returned account, the same as a login that
                 // needs no binding in action 1.
                 activity.saveAccount(bean);
